Photos loaded from a file come out lying on their side or upside down when the camera stored the pixels unturned and only recorded the turn in the image's EXIF orientation. The loader ignores that tag, so portraits appear sideways and the centre crop is worked out for the wrong shape.

File images tagged with a quarter or half turn should come back upright, with the width and height limits applying to the upright picture, including images small enough to be returned unscaled. Untagged files, mirrored orientations, resources and assets should load as they do now, and an unreadable tag must not lose the image.

The file branch takes its sizes from the bounds decode and draws the decoded pixels exactly as they lie in the file. BitmapFactory does not apply the EXIF orientation, and nothing in this branch asks for it. A phone held upright often saves a landscape pixel grid plus a tag saying how far to turn it, so such a photo passes through here sideways with no error.

This matters for the way the class is used. BabyResultActivity loads three pictures through loadBitmap with Uri.fromFile, two of them for a man and a woman. Those are probably photos from a camera or gallery, which is exactly where the tag turns up. A face lying on its side is a visibly wrong result there.

Turning the finished bitmap afterwards is tempting but gives the wrong answer. The scale and the centre crop depend on which side is the width, so a crop worked out on the sideways picture has already thrown away the wrong parts. The turn has to be known before the covering scale is computed, and it has to be part of the matrix that draws into the box.

Take a file whose decoded bitmap is 1000x750, tagged for a 90 degree turn, with limits of 300x400. Today the ratios are 300/1000 = 0.3 and 400/750, about 0.533. The larger one wins, the picture is drawn about 533 wide and 400 high, and roughly 117 pixels are lost on the left and on the right, with the subject still on its side. With the turn taken into account the upright size is 750x1000, both ratios are 0.4, the offsets are zero, and the whole photo fills 300x400 upright.

The matrix does this in a fixed order. It moves the centre of the stored bitmap to the origin, rotates, moves the result so that the upright picture starts at 0,0, and then applies the covering scale. The existing translation that centres the picture in the box follows unchanged, because width and height now mean the upright sides. For zero degrees the first and third moves cancel exactly, since halves of these integer sizes are exact in a float, and what remains is the same scale as before.

The bounds need the same treatment. I swap srcWidth and srcHeight for a quarter turn right after the zero check, so the first covering scale, from which the decode size is derived, sees the upright shape as well. The longer side is the same either way, so the test for images that fit within the smaller limit gives the same verdict as now.

That early return is easy to forget, because it hands back the decoded bitmap without any drawing. A 120x90 file tagged for 90 degrees with limits of 200x200 comes back today as a sideways 120x90. It has to come back as an upright 90x120, still unscaled. Here I let Bitmap.createBitmap apply a plain rotation, as it sizes the new bitmap to the rotated bounds by itself. Filtering stays off because a quarter or half turn maps pixels one to one. The decoded bitmap is recycled once the turned copy exists, in line with how the drawing path treats its source.

Failure needs some care. The early return can also be reached when the file does not decode at all, so the turning step must pass a null through instead of dereferencing it. Reading the tag can throw an IOException of its own. I print that, as the rest of the class does, and treat the picture as upright, because an unreadable tag is no reason to withhold an image that decodes. A missing tag falls back to the normal orientation and means zero degrees.

I limit this to 90, 180 and 270 degrees. EXIF also defines mirrored orientations, but they are uncommon in camera photos and would need flips in both paths, so they keep loading as stored, and the comment on the helper says so. Resources and assets also stay as they are: they ship with the app and can be saved upright beforehand. For assets there is a practical obstacle too, since the platform ExifInterface only accepts a stream from API level 24, while the file path constructor works on far older versions.

I do not add a switch to the public methods. Nobody loading a photo wants it sideways, and an option would leave the present callers with the fault until each one is changed. The signatures therefore stay, and the visible difference is confined to files carrying one of the three rotation tags. If some caller already turns its pictures itself, it would now turn them twice, so that still has to be checked before release. The short description on loadBitmap should state that the limits refer to the upright picture, and the summary at the top has to separate an unreadable tag from the errors that yield null.

The cost is one more short read of the file to find the tag, in a method that already opens it twice. The drawing path needs no extra bitmap, because the rotation is folded into the existing matrix. Only a small tagged picture briefly holds one bitmap more than it does now, and its two bitmaps are bounded by the smaller limit on each side.

Tests should use a small JPEG with a different colour in each corner, saved with each of the three rotation tags, and check both the returned size and where the corners end up. One set should fit within the limits and another should exceed them, with a box that is not square so that a missed swap shows. An untagged copy should give the same pixels as today, a mirrored tag should leave the picture as stored, and a path to a missing file should still return null.

@@ -4,7 +4,9 @@
  * loadScaledBitmap with ARGB_8888, and loadScaledBitmap picks a branch by URI scheme. For
  * android.resource URIs it resolves the id through getResourceId. The file and asset branches
  * first read only the image bounds, then decode with a sample size, then scale and centre into a
- * new bitmap. A missing input, an unresolved resource or a caught IO error yields null.
+ * new bitmap. The file branch also turns the image upright when its EXIF orientation asks for a
+ * rotation. A missing input, an unresolved resource or an IO error on an asset yields null; an
+ * EXIF orientation that cannot be read counts as no rotation.
  */
 package com.telvivo.soulmaster.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -58,6 +61,10 @@
         return bitmap;
     }
 
+    /**
+     * Loads the image as ARGB_8888. A file image with a rotation in its EXIF orientation comes back
+     * upright, and maxWidth and maxHeight then apply to the upright picture.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         return loadScaledBitmap(context, uri, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
     }
@@ -131,11 +138,20 @@
             if (srcWidth == 0 || srcHeight == 0) {
                 return bitmap;
             }
+            int degrees = readRotation(filePath);
+            // A quarter turn swaps the sides; from here on the sizes are those of the upright
+            // picture.
+            boolean quarterTurn = degrees % 180 != 0;
+            if (quarterTurn) {
+                int storedWidth = srcWidth;
+                srcWidth = srcHeight;
+                srcHeight = storedWidth;
+            }
             int srcMaxSide = (srcWidth > srcHeight) ? srcWidth : srcHeight;
             int maxSide = Math.min(maxWidth, maxHeight);
             if (srcMaxSide <= maxSide) {
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(filePath, options);
+                bitmap = rotateBitmap(BitmapFactory.decodeFile(filePath, options), degrees);
                 return bitmap;
             }
             float scaleW = (float) maxWidth / srcWidth;
@@ -161,15 +177,20 @@
             options.inJustDecodeBounds = false;
             Bitmap srcBitmap = BitmapFactory.decodeFile(filePath, options);
             if (srcBitmap != null) {
-                int width = srcBitmap.getWidth();
-                int height = srcBitmap.getHeight();
+                int width = quarterTurn ? srcBitmap.getHeight() : srcBitmap.getWidth();
+                int height = quarterTurn ? srcBitmap.getWidth() : srcBitmap.getHeight();
                 // The exact scale is worked out again from the decoded size. Continuing the
                 // example, max(400/500, 300/375) = 0.8, which brings 500x375 to exactly 400x300.
                 float bitmapScaleW = (float) maxWidth / width;
                 float bitmapScaleH = (float) maxHeight / height;
                 float bitmapScale = (bitmapScaleW > bitmapScaleH) ? bitmapScaleW : bitmapScaleH;
                 Matrix matrix = new Matrix();
-                matrix.setScale(bitmapScale, bitmapScale);
+                // Turns the stored picture about its centre, then moves it so that the upright
+                // picture starts at 0,0. Without a rotation the two moves cancel out.
+                matrix.setTranslate(-srcBitmap.getWidth() / 2f, -srcBitmap.getHeight() / 2f);
+                matrix.postRotate(degrees);
+                matrix.postTranslate(width / 2f, height / 2f);
+                matrix.postScale(bitmapScale, bitmapScale);
                 matrix.postTranslate((maxWidth - width * bitmapScale) / 2, (maxHeight - height * bitmapScale) / 2);
                 bitmap = Bitmap.createBitmap(maxWidth, maxHeight, inPreferredConfig);
                 Canvas canvas = new Canvas(bitmap);
@@ -272,6 +293,48 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the file's EXIF orientation
+     * asks for. Mirrored orientations are not handled and give 0, like a missing tag.
+     */
+    private static int readRotation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // The image may still decode, so it is used as stored.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise at its own scale and recycles the one passed in; a null
+     * bitmap or a turn of 0 degrees is handed straight back.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (!bitmap.equals(rotated)) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static int getResourceId(Context context, Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
         if (segments == null) {
